Each feature channel result only describes a single page: a channel list, the "block_info" header and the next page URL. Nothing in the result lets code that scrolls through a channel fold the following page into what it already holds. Nothing tells it whether another page exists, either. Every caller has to copy lists, decide which header to keep and interpret a null or blank next URL on its own, which invites mistakes.

The result should be able to take in a following page, report how many channels were appended, and answer whether more pages remain.

The class is a Gson and Parcelable model for one page of feature channels. It has three fields. `info` comes from the JSON key "block_info". `list` holds the channels. `nextUrl` holds the address of the following page. It offers plain getters and setters and a `getGsonType`. `writeToParcel` writes the superclass fields, then `nextUrl`, the typed list and the header, and the Parcel constructor reads them back in the same order. That is all it does. It knows nothing about the fact that it is one page in a sequence.

The program loads these results more than once per channel. The loader creates an `oldResult` and a new `result` and also asks `loadLocalResult(channelPk, clickUrl)` for a stored one. The fragment pulls `getNextUrl()`, `getList()` and `getInfo()` out of a result and keeps its own `nextUrl`. So the paging logic lives in the callers, and each one probably repeats the same decisions. It has to append the new channels, keep the header, advance the next URL and tell whether the end has been reached. The model is the natural owner of these decisions because only it knows what the three fields mean relative to each other.

I want three things on the result. First, a way to fold a following page into it, returning how many channels came in. Second, a check for whether another page is announced. Third, a count of the channels held so far. The first is the real feature; the other two are what a scrolling view needs right after merging. The count feeds an adapter, and the next-page check decides whether to request another load.

The end-of-channel test decides more than it looks. Today `nextUrl` is stored as the server sends it, and a caller comparing it with null would treat an empty or whitespace-only string as "more to load". It would then fire a request at a blank address. I treat null, empty and blank alike as "no further page". That logic sits in a small private static helper, `isBlankUrl`, so the rule is written once. `hasNextPage()` simply negates it. For example, a result whose `nextUrl` is "   " gives `hasNextPage()` false, while a plain null check would say there is more. A non-blank URL gives true, exactly as a null check would.

For merging, the question is what each field should become. The next URL must always follow the newest page, even when that page's URL is null or blank, because that is how the end is signalled. Keeping the old URL when the new one is empty would make the view fetch the same page again forever. The header is different. "block_info" describes the channel and is most likely sent with the first page. Later pages may carry none. So the result keeps its own `info` and only adopts the page's header when it has none yet. The channels are appended in order with `addAll`. When this result has no list yet, a fresh `ArrayList` sized to the page is created instead of adopting the page's list reference. That way later appends never reach back into the page object, and the page itself stays unmodified.

I considered a static combine step that builds a new result from two pages. That would force a copy of the superclass fields, whose meaning this class does not own. It would also hand the fragment a new list object on every scroll. Appending in place keeps the list the fragment already got from `getList()`. If an adapter probably holds that same list, it sees the new rows, and the returned count is exactly what a range-insert notification needs. The superclass fields are left alone on purpose. Whatever status they carry belongs to the response that produced this object, and merging should not pretend otherwise.

Edge cases: a null page appends nothing and returns 0 without touching any field. Appending the result to itself is also refused and returns 0. Otherwise `addAll` would double the list and the next URL would not move, which can only be a caller mistake. A page with a null or empty list still updates the next URL and may supply a missing header, then returns 0. That matters when the server ends a channel with an empty final page. `getChannelCount()` returns 0 while `list` is null rather than throwing.

A worked case: the result holds 10 channels, a header and a non-empty next URL. The next page arrives with 10 channels, no header and an empty next URL. Merging returns 10, `getChannelCount()` gives 20, the original header is still there, and `hasNextPage()` gives false. Today a caller would get none of this from the model. It would have to copy the ten channels itself and then compare the empty string.

Nothing about the Parcel or JSON layout changes. No new field is introduced. `writeToParcel` and the Parcel constructor keep their order, and the serialized names stay as they are. Results already stored or passed between components keep reading back the same way. The existing getters and setters keep their signatures, so the fragment's `getNextUrl()`, `getList()` and `getInfo()` calls compile and return what they return now. The comments need care. The class header should mention that pages can be merged. The `nextUrl` field comment should state the blank-means-last rule. `getInfo` should say that after merging it still returns the first header received.

A test should pin down several things. Appending a page with channels keeps order and returns the page's size. The next URL is replaced even by null or blank, and `hasNextPage()` then reports false. An existing header survives a page that brings its own, while a missing one is filled in. Null and self appends change nothing. Merging into a result with a null list creates one without aliasing the page's list, and adding to the merged list afterwards must leave the page's list at its old size.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of feature channels: the channel list, a header block taken from the JSON key
- * "block_info", and the URL of the next page. writeToParcel writes the superclass fields, then the
- * next URL, the list and the header. The Parcel constructor reads them back in that same order.
+ * "block_info", and the URL of the next page. Following pages can be appended with appendPage, so
+ * one result can hold every channel loaded so far; hasNextPage tells whether the server announced
+ * another page. writeToParcel writes the superclass fields, then the next URL, the list and the
+ * header. The Parcel constructor reads them back in that same order.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -27,7 +29,8 @@
     @SerializedName("list")
     private ArrayList<FeatureChannelModel> list;
     /**
-     * Holds the address of the next page, as sent by the server.
+     * Holds the address of the next page, as sent by the server. A missing or blank value marks
+     * the last page of the channel.
      */
     @SerializedName("next_url")
     private String nextUrl;
@@ -48,6 +51,10 @@
     public AppFeatureChannelResult() {
     }
 
+    /**
+     * The channel header. After pages have been appended this is still the first header that was
+     * received; later pages only supply one when none was present.
+     */
     public FeatureInfoModel getInfo() {
         return this.info;
     }
@@ -64,12 +71,56 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Tells whether the server announced another page. A missing or blank next URL marks the
+     * last page of the channel.
+     */
+    public final boolean hasNextPage() {
+        return !isBlankUrl(this.nextUrl);
+    }
+
     public final ArrayList<FeatureChannelModel> getList() {
         return this.list;
     }
 
     public final void setList(ArrayList<FeatureChannelModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of channels held so far, counting every page appended to this result.
+     */
+    public final int getChannelCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Appends the channels of a following page to this result and takes over its next URL, so
+     * that one result can hold everything loaded for a channel so far. The header of this
+     * result is kept; the page's header is only used when this result has none yet. The page
+     * itself is not modified.
+     *
+     * @param page the page loaded from this result's next URL, may be null
+     * @return the number of channels appended
+     */
+    public final int appendPage(AppFeatureChannelResult page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (this.info == null) {
+            this.info = page.info;
+        }
+        // The next URL always follows the newest page, even when it is empty: that is how the
+        // server marks the end of the channel.
+        this.nextUrl = page.nextUrl;
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<FeatureChannelModel>(page.list.size());
+        }
+        this.list.addAll(page.list);
+        return page.list.size();
     }
 
     public Type getGsonType() {
@@ -98,6 +149,10 @@
         this.info = (FeatureInfoModel) in.readParcelable(FeatureInfoModel.class.getClassLoader());
     }
 
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
